The drawer's handling of per-item enabled flags is spelled out several times. Reading the four configuration flags repeats the same null-means-enabled expression for each item, and applying the flags to the menu is coded separately in the setup/sign-in refresh and in the per-open title-hiding pass. Consolidate this so every item follows one rule in one place, with no change in which items end up visible.

Today initEnabledMenuItems has four near-identical pairs of lines. Each reads a Boolean from DrawerEnabledItems, turns null into true with a ternary, stores it in a local, and puts it into enabledMenuItems under a fixed R.id. The only differences are the getter and the id. A fifth configurable item would need a fifth copy, and getting the null default wrong in any one copy is easy to miss. On the other side, visibility is applied from the map in two different shapes. updateDrawerMenuItems loops over the keys, finds each item and calls setVisible with the mapped value. hideMenuItemByTitle checks containsKey on each item it walks and then calls get to set visibility.

I plan to introduce two small private helpers. The first takes a menu id and a nullable Boolean and stores flag == null || flag. That is exactly the ternary's truth table: null becomes true, true stays true and false stays false. The four config lines then become single calls, and the existing comment that only an explicit false hides an item stays accurate. The second helper takes a MenuItem, looks up its id once and, if there is a flag, applies it. Both updateDrawerMenuItems and the else branch of hideMenuItemByTitle call it. I considered folding the two traversals into one, but they serve different purposes and are not interchangeable. One searches the whole menu by key through findItem. The other walks items in order, gives the title match priority and recurses only into the other-apps submenu. Sharing only the per-item rule keeps those differences intact.

The edge cases behave the same as before. Items whose id is absent from the map are left untouched. Previously containsKey returned false for them; now get returns null and the helper does nothing. A key mapped to null cannot occur, because every put stores a primitive boolean, both from config and from enableMenuItem. In updateDrawerMenuItems the item returned by findItem(key) has key as its id, so looking up its own id yields the same value the loop read before. The title check in hideMenuItemByTitle still comes first, so a matching title still hides an item even when its flag is true. The R.id ints still autobox to the same Integer keys.

Two examples show the behaviour. Suppose getAbout() returns null and getHelp() returns false. Before, aboutEnabled is true and helpEnabled is false. After, the helper stores null == null → true and false → false, so the map is identical. Now take a drawer open where the help item's title does not equal menuTitleToHide. Before, containsKey is true and setVisible(false) runs. After, get returns false and setVisible(false) runs. An item with no entry, such as one inside the other-apps submenu, keeps its visibility in both versions.

A test should check that the map built from config with a mix of null, true and false flags matches the old results. It should also check that title hiding still overrides a true flag, and that enableMenuItem(id, false) hides the item on the next updateDrawerMenuItems call.

@@ -112,15 +112,18 @@
         // Without DrawerEnabledItems the map stays empty and config neither shows nor hides any
         // item; a null flag counts as enabled, so only an explicit false hides an item.
         if (drawerEnabledItems != null) {
-            boolean aboutEnabled = drawerEnabledItems.getAbout() == null ? true : drawerEnabledItems.getAbout();
-            enabledMenuItems.put(R.id.main_drawer_about, aboutEnabled);
-            boolean feedbackEnabled = drawerEnabledItems.getFeedback() == null ? true : drawerEnabledItems.getFeedback();
-            enabledMenuItems.put(R.id.main_drawer_give_feedback, feedbackEnabled);
-            boolean helpEnabled = drawerEnabledItems.getHelp() == null ? true : drawerEnabledItems.getHelp();
-            enabledMenuItems.put(R.id.main_drawer_help, helpEnabled);
-            boolean accountEnabled = drawerEnabledItems.getAccount() == null ? true : drawerEnabledItems.getAccount();
-            enabledMenuItems.put(R.id.main_drawer_my_account, accountEnabled);
-        }
+            putConfiguredFlag(R.id.main_drawer_about, drawerEnabledItems.getAbout());
+            putConfiguredFlag(R.id.main_drawer_give_feedback, drawerEnabledItems.getFeedback());
+            putConfiguredFlag(R.id.main_drawer_help, drawerEnabledItems.getHelp());
+            putConfiguredFlag(R.id.main_drawer_my_account, drawerEnabledItems.getAccount());
+        }
+    }
+
+    /**
+     * Records a configured flag for a menu item; a null flag counts as enabled.
+     */
+    private void putConfiguredFlag(int menuId, Boolean flag) {
+        enabledMenuItems.put(menuId, flag == null || flag);
     }
 
     /**
@@ -278,8 +281,8 @@
             // the other-apps submenu is searched recursively.
             if (item.getTitle().equals(menuTitleToHide)) {
                 item.setVisible(false);
-            } else if (enabledMenuItems.containsKey(item.getItemId())) {
-                item.setVisible(enabledMenuItems.get(item.getItemId()));
+            } else {
+                applyEnabledState(item);
             }
             if (item.getItemId() == R.id.main_drawer_other_apps) {
                 SubMenu subMenu = item.getSubMenu();
@@ -314,6 +317,17 @@
 
     public void onUserSignedOut() {
         updateDrawerMenuItems();
+    }
+
+    /**
+     * Shows or hides the item by its enabledMenuItems flag; items without a flag are left as they
+     * are.
+     */
+    private void applyEnabledState(MenuItem item) {
+        Boolean enabled = enabledMenuItems.get(item.getItemId());
+        if (enabled != null) {
+            item.setVisible(enabled);
+        }
     }
 
     private void updateDrawerMenuItems() {
@@ -323,7 +337,7 @@
         for (Integer key : enabledMenuItems.keySet()) {
             MenuItem menuItem = menu.findItem(key);
             if (menuItem != null) {
-                menuItem.setVisible(enabledMenuItems.get(key));
+                applyEnabledState(menuItem);
             }
         }
         if (userService.isSignedIn()) {
